Download records for a song can only be handled through an untyped Vector. A caller holding one record has to build or fetch that Vector itself, and must check for null before counting or reading. A wrong element goes unnoticed until packing throws ClassCastException.

Let callers append a single download record, ask how many there are (zero when there is no list) and read one by position, all typed. A null record should be refused when it is added, and a position outside the list should raise an index exception. The existing Vector accessors, parsing and packed JSON must stay as they are.

The records live in a raw Vector, and the only reader for them here, getProvisionDownInfoList, hands that Vector straight out. Anyone who wants to look at one record has to cast it, and anyone who wants to add one has to obtain the Vector first. The field's own comment already admits the weak point: packJson casts every element to MusicDownInfo, so a stray type makes packing throw ClassCastException. That failure happens at packing, far from the place where the wrong object went in.

The second awkwardness is that the field may be null. The condition in packJson tests for null and then for emptiness before it touches the list, and any caller who wants a simple count probably has to repeat the same pair of tests. Having no list and having an empty list mean the same thing to packJson, since both leave the list out of the JSON, so a count of zero for both describes the state faithfully.

The tidiest-looking answer would be to declare the field and its accessors as a Vector of MusicDownInfo. I decide against it. The getter returns a raw Vector today, and code elsewhere may assign it to a variable with some other type argument, which compiles with a warning now and would stop compiling afterwards. It would also do nothing about the null list. Adding typed methods beside the raw accessors gives new code a safe route and leaves old code alone.

So I want three small methods: addProvisionDownInfo to append, getProvisionDownInfoCount to count, and getProvisionDownInfoAt to read by position. The append takes a MusicDownInfo, which moves the type mistake from run time to compile time. It starts a Vector when there is none, so a caller can go from a fresh object to one with records without creating a collection. When a list is already held, the record goes onto the end of that same Vector, and its comment says so, because somebody who kept a reference to the Vector will see the new element there.

Null needs a decision. A null element passes the cast in packJson and then fails when packJson is called on it, which is the same late failure I am trying to avoid. Refusing it in addProvisionDownInfo with an IllegalArgumentException keeps the fault at the call that caused it. I do not extend this check to Vectors supplied whole, because that would change what existing callers get.

For reading, elementAt already throws ArrayIndexOutOfBoundsException for a negative index or one at or past the size. With no list there is nothing to call elementAt on, and a plain delegation would give a NullPointerException instead. I throw the same index exception in that case, so an out-of-range position behaves alike whether the list is absent, empty or merely short. Returning null would be softer, but it would blur a bad index with a real value and push the problem further along.

Inside the class, packJson should go through the new count and reader so the cast stands in one place only. The order of the loop and the key it writes do not change. In parseJson the loop calls addElement directly on the field, so a Vector must already be in place by then. Swapping that call for addProvisionDownInfo therefore never takes the branch that starts a list, and the record passed in comes from new MusicDownInfo(), so the null check never fires there either.

Take an object whose list holds two records. Under the present lines packJson walks indexes 0 and 1 and puts two packed objects into the array; under the new ones the count is 2, the same two indexes are read and the same array results. Appending a third record makes the count 3, and it packs last. Now take a Vector with the string "x" in it, supplied as a whole. Packing it throws ClassCastException today and still does, now from getProvisionDownInfoAt, whereas passing "x" to addProvisionDownInfo simply does not compile.

Existing callers should notice nothing. The response class that reads album download information creates a MusicDownObject without arguments and calls parseJson on it, so I add no constructor and keep that method's signature. The comment on the field does need mending, since the cast is no longer written in packJson itself and there is now a typed way in. The opening comment of the file should also mention that records can be handled singly.

Tests should pin the count at 0 on a fresh object and at 1 after one append, with getProvisionDownInfoAt(0) returning the very instance that was added. They should check that index 0 on a fresh object and index 1 on a one-record object both throw ArrayIndexOutOfBoundsException, and that adding null throws IllegalArgumentException and leaves the count unchanged. One more should parse JSON with two records, append a third and confirm that packing yields three in that order, and another that an object without records packs without the provisionDownInfoList key.

@@ -1,6 +1,7 @@
 /*
  * Pairs a music code with an optional list of MusicDownInfo records and converts both to and from
  * a JsonObject, handing each list element to MusicDownInfo.packJson or parseJson in list order.
+ * The records can be handled as a whole Vector, or appended, counted and read one at a time.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -15,13 +16,36 @@
 	private String musicCode;
 	
 	/**
-	 * Raw Vector; packJson casts every element to MusicDownInfo, so any other type stored here
-	 * makes packing throw ClassCastException.
+	 * Raw Vector, null while there is no list. getProvisionDownInfoAt casts the element to
+	 * MusicDownInfo and packJson reads every element through it, so any other type stored in
+	 * the Vector directly makes both throw ClassCastException. addProvisionDownInfo accepts
+	 * only MusicDownInfo records.
 	 */
 	private Vector provisionDownInfoList;
 
 	public String getMusicCode() {
 		return musicCode;
+	}
+
+	/**
+	 * Returns the record at the given position, counted from 0 in list order.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not below
+	 *         getProvisionDownInfoCount, which covers every index when there is no list
+	 */
+	public MusicDownInfo getProvisionDownInfoAt(int index) {
+		if(null == provisionDownInfoList)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return (MusicDownInfo)provisionDownInfoList.elementAt(index);
+	}
+
+	/**
+	 * Returns the number of records, 0 both when there is no list and when it is empty.
+	 */
+	public int getProvisionDownInfoCount() {
+		return null == provisionDownInfoList ? 0 : provisionDownInfoList.size();
 	}
 
 	public Vector getProvisionDownInfoList() {
@@ -34,12 +58,12 @@
 		// Passed to put without a null check, unlike the list, which is left out when null or
 		// empty.
 		jobj.put("musicCode", musicCode);
-		if(null != provisionDownInfoList && !provisionDownInfoList.isEmpty())
+		if(getProvisionDownInfoCount() > 0)
 		{
 			JsonArray jarray = new JsonArray();
-			for (int i = 0; i < provisionDownInfoList.size(); i++) 
+			for (int i = 0; i < getProvisionDownInfoCount(); i++) 
 			{
-				MusicDownInfo download = (MusicDownInfo)provisionDownInfoList.elementAt(i);
+				MusicDownInfo download = getProvisionDownInfoAt(i);
 				jarray.put(download.packJson());
 			}
 			jobj.put("provisionDownInfoList",jarray);
@@ -71,10 +95,28 @@
 				{
 					MusicDownInfo download = new MusicDownInfo();
 					download.parseJson(jArray.getJsonObject(i));
-					provisionDownInfoList.addElement(download);
+					addProvisionDownInfo(download);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends one record, starting a list when there is none. A list that is already held is
+	 * extended in place, so the record also shows up in a Vector that was set or handed out.
+	 *
+	 * @throws IllegalArgumentException if download is null, since packJson could not pack it
+	 */
+	public void addProvisionDownInfo(MusicDownInfo download) {
+		if(null == download)
+		{
+			throw new IllegalArgumentException("download must not be null");
+		}
+		if(null == provisionDownInfoList)
+		{
+			provisionDownInfoList = new Vector();
+		}
+		provisionDownInfoList.addElement(download);
 	}
 
 	public void setMusicCode(String musicCode) {
